A placement built without an overflow dot can still carry a dot color. The nine- and ten-argument constructors keep whatever color the caller passes, even when `overflowDot` is false. `overflowDotColor()` then reports a color for a dot that is never drawn, and that stale color travels on when placements are copied. A placement without a dot should always report -1, the same "no dot color" value the first constructor already uses.

The class keeps the dot flag and the dot color as two independent values. The first constructor takes no color and hard-codes -1, so -1 already serves as the "no dot color" value, and the field's comment says as much. The other two constructors both end in the full constructor, which copies `overflowDotColor` unchanged. A caller that passes `overflowDot == false` together with a real color therefore gets an object that says "no dot" and, in the same breath, "dot color green".

That mismatch matters because consumers read the color on its own. The lockscreen strip renderer pulls `overflowDotColor` straight off a placement next to `signal`. The chip placement controller copies `placement.overflowDotColor` into freshly built placements. Once a meaningless color is stored, it survives every rebuild. Any code that treats a color other than -1 as "a dot color is set" is probably misled by it.

I could patch each consumer to check `overflowDot` before looking at the color. I prefer to fix it where the value is stored. There is only one place that assigns the fields, the full constructor, so normalizing there covers all three constructors at once. Every later reader and copier then sees a consistent pair. Leaving the color alone when `overflowDot` is true keeps all current dot-drawing behaviour exactly as it is. The case of the first constructor with `overflowDot == true` still yields -1, as today. That case cannot be disambiguated here without changing the sentinel, and callers may compare against -1, so I leave it alone.

Two comments become false and need mending. The field comment says -1 appears only for the first constructor. The full constructor's comment says every argument is stored as given. The rest of that comment, about no null checks and no defensive copies of the Bounds objects, stays true and stays in place.

A test should pin down both cases.
- Building with the nine-argument constructor, `overflowDot` false and color 0xFF00FF00 gives `overflowDotColor()` equal to 0xFF00FF00 (-16711936) today. Afterwards it must be -1.
- The same call with `overflowDot` true must still return 0xFF00FF00.
- The eight-argument constructor must keep returning -1 for either flag value.
- The field and the accessor must agree in every case.

@@ -15,7 +15,9 @@
     final boolean signal;
     final boolean overflowDot;
     /**
-     * Holds -1 when the object is built with the first constructor, which takes no dot color.
+     * Holds -1 when the object is built with the first constructor, which takes no dot color, and
+     * whenever {@code overflowDot} is false: a color passed for a placement without an overflow
+     * dot is not kept, so the flag and the color never disagree.
      */
     final int overflowDotColor;
     final HeldSignal heldSignal;
@@ -79,7 +81,10 @@
 
     /**
      * Every argument is stored as given, with no null checks and no copies of the Bounds objects,
-     * so a caller that later changes a Bounds it passed in changes this placement too.
+     * so a caller that later changes a Bounds it passed in changes this placement too. The one
+     * exception is the overflow dot color, which is replaced by -1 when {@code overflowDot} is
+     * false, because a color without a dot has no meaning and would otherwise be carried along
+     * when placements are rebuilt from this one.
      */
     SnapshotPlacement(
             SnapshotSource source,
@@ -98,7 +103,8 @@
         this.key = key;
         this.signal = signal;
         this.overflowDot = overflowDot;
-        this.overflowDotColor = overflowDotColor;
+        // Only a placement that actually shows an overflow dot keeps a dot color.
+        this.overflowDotColor = overflowDot ? overflowDotColor : -1;
         this.heldSignal = heldSignal;
         this.contentBounds = contentBounds;
         this.sourceOffsetX = sourceOffsetX;
